Loading another page of replies should leave alone what is already there. Today, appending a page also grows the list the host handed over for the first page, so the host's own data changes behind its back, and a first page in a fixed-size list makes the append fail. It also rebinds every row already shown. Hosts should be able to keep, reuse or change their lists freely without affecting the reply list, and only the new rows should be announced. Appending before any first page should simply start the list, and setting null should still show no rows.

The adapter keeps whatever list it receives in setData by plain assignment, and addData then calls addAll on that same object. The existing comment even admits it: the caller's list grows too. So one list has two owners, and neither is told when the other changes it. That shared ownership is the cause of most of what is wrong here.

Take a host that passes an ArrayList of 20 beans to setData and then an ArrayList of 10 to addData. Under the present lines the adapter reports 30 rows, which is right, but the host's first list now also holds 30 entries. If the host uses that list's size to work out which page comes next, or hands it over again on a refresh, it gets a wrong answer. With the adapter copying into its own list, it still reports 30 rows, while the host's two lists stay at 20 and 10.

The sharing also limits which lists are acceptable. If the first page comes from Arrays.asList with 3 beans, setData is happy with it, but a later addData of 2 beans calls addAll on a fixed-size list and throws UnsupportedOperationException. Nothing in the signature warns of that. Once the rows live in an ArrayList that the adapter creates, the same two calls give 5 rows and the type of the incoming list no longer matters.

The reverse direction is just as awkward. If a host clears or trims its list after setData, getItemCount drops at once without any notification having gone out. RecyclerView relies on count changes being announced, and an unannounced one can end in its inconsistency exception during layout or scrolling. After copying, a change to the host's list has no effect until the host passes it in again. That is a visible difference for anyone who counted on the live link, so the class comment has to say so.

I considered copying only inside setData and keeping a reassignable field. That would cure the mutation, but the field would still start out null, so addData would still depend on setData having run. A final field holding an empty ArrayList expresses the ownership more plainly: the list object never changes, only its contents do. It also lets getItemCount return the size directly, since zero rows and no data yet become the same state. Asking each caller to pass a copy would be worse, because the adapter is the one doing the mutating.

The second half of the problem is the notification. addData ends with notifyDataSetChanged, which tells RecyclerView that everything may be different and makes it rebind the rows already on screen. An append changes nothing about those rows. With 20 rows present and 10 arriving, notifyItemRangeInserted(20, 10) says exactly what happened. The start position has to be read before addAll runs; reading it afterwards would give 30 and point past the new rows. setData really does replace everything, so it keeps notifyDataSetChanged.

Null needs some care, because setData(null) works today: the field becomes null and getItemCount answers zero. With a final list, a bare addAll(null) would throw, so setData clears first and only copies when it has something to copy. The result is still zero rows. For addData I leave null alone: addAll(null) throws a NullPointerException now on an ordinary list, and it will go on doing so. What does change is an addData call with no setData before it, which fails today on the null field and will instead start the list at position zero.

An empty page passed to addData is harmless. The count stays the same and the insert notification carries a length of zero, which RecyclerView ignores. Passing one list to both methods also behaves as before on screen: a list of 4 beans set and then added gives 8 rows either way, but the host's list stays at 4 instead of doubling. Only the list is copied, not the beans in it, so a bean the host alters later still shows its new values on the next bind.

The reply fragment calls both methods, sometimes with a replyList and sometimes with the result of resetData(doingCommentList). Those calls compile unchanged and produce the same rows. It probably does not lean on replyList growing as a side effect, but that still has to be checked. The same goes for any text on older rows that was meant to refresh whenever a page arrives, since an append no longer rebinds them.

A test should set a list, add a second one, and check that the item count is the sum while both input lists keep their sizes. It should repeat this with a fixed-size first list, clear the first list after setData and expect the count to hold, and call addData on a fresh adapter. A registered data observer should see a single range insertion on append, starting at the old count, and a full change on setData. Finally, setData(null) after real data should bring the count to zero.

@@ -2,8 +2,9 @@
  * Shows reply rows, each with an avatar, name, time, message, a VIP or non-VIP badge and an
  * optional reply button. Tapping the avatar opens the author's personal home screen. Tapping the
  * reply button forwards the row's id, grade and username to a SendMessage callback set by the
- * host. The data list is kept by reference: setData swaps it, addData appends in place, and both
- * rebind every row.
+ * host. The adapter owns its data list: setData and addData copy the rows they are given, so the
+ * host's lists are never changed, and later changes to them have no effect here until they are
+ * passed in again. setData rebinds every row, addData only announces the rows it appends.
  */
 package personal.iyuba.personalhomelibrary.ui.my.comment.reply;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -29,24 +31,36 @@
 public class ReplyListAdapter extends RecyclerView.Adapter<ReplyListAdapter.ReplyHolder> {
 
     /**
-     * Null until setData runs; getItemCount then reports zero, and addData needs setData first.
+     * Owned by the adapter and never handed out; empty until setData or addData runs. Only the
+     * list is a copy, the beans in it are the ones the host passed in.
      */
-    private List<ReplyListInfo.ReplyBean> mReplyList;
+    private final List<ReplyListInfo.ReplyBean> mReplyList = new ArrayList<>();
 
     /**
      * May stay null; clicks are ignored until a callback is set.
      */
     private SendMessage mSendMessage;
 
+    /**
+     * Replaces all rows with a copy of the given list; null leaves the adapter empty.
+     */
     public void setData(List<ReplyListInfo.ReplyBean> list) {
-        this.mReplyList = list;
+        mReplyList.clear();
+        if (list != null) {
+            mReplyList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given rows after the present ones, or starts the list if there are none yet.
+     * Rows already shown are not rebound.
+     */
     public void addData(List<ReplyListInfo.ReplyBean> list) {
-        // Appends to the very list given to setData, so the caller's list grows too.
-        this.mReplyList.addAll(list);
-        notifyDataSetChanged();
+        // Read before appending: this is the position of the first new row.
+        int start = mReplyList.size();
+        mReplyList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -65,9 +79,7 @@
 
     @Override
     public int getItemCount() {
-        if (mReplyList != null)
-            return mReplyList.size();
-        return 0;
+        return mReplyList.size();
     }
 
     public void setSendMessage(SendMessage sendMessage) {
